An attendance entry only exposes raw lateness in seconds and a raw excuse string. Every screen that shows it has to redo the same arithmetic and checks. It has to turn seconds into minutes without showing "0 min" for a short delay, and treat a null or blank excuse as no excuse. The entry should answer these questions itself, consistently, without changing how it is stored or sent.

Today the class is a plain holder. It has `status`, `checkInAt`, `lateSeconds`, `points` and `excuseReason`, the mask-taking constructor, `equals`, `hashCode`, `toString` and the nested `$serializer`. Nothing in it interprets the values. The session screen reads `lateSeconds` and `checkInAt` straight off the object, so deriving minutes from seconds is left to the reader. With plain integer division a 45-second delay becomes 0 minutes, which reads as on time. An `excuseReason` of "   " is non-null, so a naive null check counts it as an excuse. That is the gap: the meaning of these fields belongs with the model, not with every place that displays it.

I want three small read-only methods on the model: `isLate()`, `lateMinutes()` and `hasExcuse()`. I prefer methods to extra fields. Extra fields would have to join the descriptor, the mask bits, `childSerializers`, `equals` and `hashCode`, and that would change the serialized shape that stored data and the server rely on. Methods computed from the existing fields leave `$serializer`, the element order and the default-skipping in `serialize` untouched. I also keep them out of `toString` so that its text stays as it is. The class header comment describes what the type holds, so I extend it with a sentence saying these helpers exist and are not serialized.

For `lateMinutes()` I round up, because any lateness should show as at least one minute. The obvious `(lateSeconds + 59) / 60` overflows when `lateSeconds` is near `Integer.MAX_VALUE`. Instead I use `lateSeconds / 60` plus one when `lateSeconds % 60` is non-zero. Zero or negative seconds give 0, so a bad negative value from the input never turns into negative minutes. `isLate()` is simply `lateSeconds > 0`, which matches the same threshold, so `isLate()` is true exactly when `lateMinutes()` is at least 1.

For `hasExcuse()` a null `excuseReason` is false. So is a string that is empty after `trim()`. I use `trim().isEmpty()` rather than newer blank checks so the code stays within the plainest standard library calls. The field itself is never rewritten: the decoded value, `equals` and `hashCode` still see the raw string.

Some examples. With `lateSeconds` = 45, a reader doing integer division today gets 0. The new `lateMinutes()` gives 1 and `isLate()` gives true. With 120 it gives 2. With 121 it gives 3. With 0 or -5 it gives 0 and `isLate()` is false. For excuses, null gives false, "   " gives false, and "sick" gives true. A test should pin these boundaries: 0, 1, 59, 60, 61, a negative value and `Integer.MAX_VALUE`, which must give 35791395 without overflow. It should also check that serializing an entry still writes only the same five elements as before.

@@ -5,7 +5,9 @@
  * and fills null or 0 for the rest. The status serializer is not fixed: it comes from slot 0 of
  * the static serializers array, which childSerializers, deserialize and serialize all read through
  * getValue. Serializing always writes status and writes each other element only when it differs
- * from its null or 0 default, unless the encoder asks for defaults.
+ * from its null or 0 default, unless the encoder asks for defaults. The read-only helpers isLate,
+ * lateMinutes and hasExcuse only interpret the stored fields; they are not serialized and do not
+ * take part in equals, hashCode or toString.
  */
 package com.milera.app.core.model;
 
@@ -88,6 +90,35 @@
                 this.excuseReason = excuseReason;
             }
         }
+    }
+
+    /**
+     * True when the entry records any positive lateness; zero or negative seconds count as on time.
+     */
+    public final boolean isLate() {
+        return this.lateSeconds > 0;
+    }
+
+    /**
+     * Whole minutes late, rounded up so that any lateness shows as at least one minute; 0 when
+     * lateSeconds is zero or negative. Avoids adding 59 first so large values cannot overflow.
+     */
+    public final int lateMinutes() {
+        int lateSeconds = this.lateSeconds;
+        if (lateSeconds <= 0) {
+            return 0;
+        }
+
+        return lateSeconds / 60 + (lateSeconds % 60 == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when excuseReason holds text that is not empty after trimming; null, empty or blank
+     * values count as no excuse. The stored field itself is left as decoded.
+     */
+    public final boolean hasExcuse() {
+        String excuseReason = this.excuseReason;
+        return excuseReason != null && !excuseReason.trim().isEmpty();
     }
 
     @Override
